The cursor position command (CP) reads its coordinates with StringTokenizer, a class the Java documentation calls legacy and discourages in new code. Around it, the command's text form is spelled out in bare literals: a 2 standing for the length of the code, a comma and semicolon pushed into a builder piece by piece, and -32769 repeated as the default of both coordinates. Please bring this up to current idiom, so that the format can be understood at a glance. Accepted input, results, written text and exception types must all stay exactly as they are.

The parse method checks that the data is longer than two characters, cuts off the first two, and hands the rest to a StringTokenizer with the delimiter string ", +". It then takes two tokens, turns each into a float and sets the parsed flag. This works, but a reader has to know that the delimiter argument is a set of characters and not a three-character separator, and that the 2 is the length of CODE.

StringTokenizer is the outdated part. Its own documentation keeps it for compatibility only and points to String.split or java.util.regex. The literals are the awkward part: the 2 appears twice, -32769f appears in both field initialisers and again in a comment in apply, and the comma and semicolon are buried among append calls in toString. All of them describe one small format, so I treat them as one job.

The obvious replacement is split, and it is the wrong one here. With "CP 100,200" the text after the code is " 100,200", which starts with a delimiter. Splitting that on a run of commas, spaces and plus signs yields an empty string first, then "100" and "200". The empty string would go to Float.parseFloat and fail, while the tokenizer skips leading delimiters silently. I would have to strip the front first, which is one more step to explain.

Split also changes how a short command fails. For "CP5" the tokenizer delivers "5" and then throws NoSuchElementException on the second request. Indexing an array of one element throws ArrayIndexOutOfBoundsException instead. Some caller may well catch the present type, and that would still have to be checked, so the safe course is to keep the type as it is.

Scanner would keep both behaviours, since it skips leading delimiters and throws NoSuchElementException when it runs dry. But it is a closeable object with its own buffer and locale handling, meant for streams. For two numbers in a short string it is heavier than what it replaces, and it invites questions about closing it and about why nextFloat is not used.

So I go for a precompiled Pattern that describes what a coordinate looks like, not what lies between coordinates: one or more characters that are not a comma, a space or a plus sign. Each find on the matcher then gives exactly the maximal run the tokenizer would return. Leading, repeated and trailing delimiters need no special care, because they never match. Inside the brackets the plus is an ordinary character, so it needs no escape.

A matcher does not throw by itself when nothing more is found; calling group after a failed find gives IllegalStateException. A small private helper, nextCoordinate, therefore checks find and throws NoSuchElementException, then parses the group. The tokenizer's exception carries no message, so I leave mine without one too. Putting the check in a helper keeps parse down to two matching assignments, one per coordinate.

Take "CP 100,+200" as an example. Today the remainder " 100,+200" gives the tokens "100" and "200", so positionX becomes 100.0 and positionY 200.0. Under the pattern the first find skips the space and matches "100", and the second skips the comma and the plus and matches "200". The floats are the same, and parsed is set afterwards in both cases.

For "CP5" the first coordinate is stored as 5.0 and the second request throws, leaving parsed untouched. I keep the direct assignment to the fields in the same order, so even that half-finished state is the same as now. Reading both values into locals first would be tidier in the abstract, but it would alter what remains in the object after a failure, and that is not part of this job. Something like "CP1e+5" also keeps failing in the same manner: the plus still separates, "1e" is the first piece, and parseFloat rejects it.

The length check becomes a comparison with CODE.length(), and the substring starts there too. CODE is "CP", so the value is still 2 and the comparison is still strictly greater. A bare "CP" skips the block and stays unparsed. "CP," has length 3, enters the block and throws on the first coordinate, exactly as it does at present.

The default -32769f becomes a private constant, UNSET_POSITION, used by both fields. Its value has to stay, since anything reading the coordinates of an unparsed command could probably observe it. I considered nullable Float fields instead, but they would bring boxing and a conversion back to the same number, which is not clearer. The comment in apply names the number, so it should name the constant instead; the condition and the two calls there need no change.

In toString the builder goes. It collects at most five pieces in a fixed order, and a single concatenation shows the whole form on two lines. The bare case returns early with CODE and the terminator. Because CODE is a String and stands first, the char constants SEPARATOR and TERMINATOR are joined as text and not added as numbers. An unparsed command still gives "CP;", and a parsed one still gives the code, the formatted x, a comma, the formatted y and a semicolon, with formatNumber called with the same arguments in the same order.

Tests should pin the reading side with a plain "CP100,200", a leading space, a doubled delimiter such as ",+", and a third value that is ignored. They should also pin NoSuchElementException for "CP5" and "CP,", and NumberFormatException for a piece that is no number. On the writing side, "CP;" for a bare command and a comma-separated pair for a parsed one are enough. All of these should hold before and after the change, which is the point of it.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.command;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.editor.internal.c.a.pd.internal.pclbase.PclCommand;
 import com.belvovio.editor.internal.pcl.composer.PclComposer2;
@@ -19,16 +21,41 @@
     public static final String CODE = "CP";
 
     /**
+     * One coordinate in the command text: a run of characters up to the next comma, space or plus
+     * sign.
+     *
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[^, +]+");
+
+    /**
+     * Written between the two coordinates.
+     *
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Written at the end of the command.
+     *
+     */
+    private static final char TERMINATOR = ';';
+
+    /**
+     * Value of both coordinates until they are parsed or set.
+     *
+     */
+    private static final float UNSET_POSITION = -32769f;
+
+    /**
      * Position on the x-axis.
      *
      */
-    private float positionX = -32769f;
+    private float positionX = UNSET_POSITION;
 
     /**
      * Position on the y-axis.
      *
      */
-    private float positionY = -32769f;
+    private float positionY = UNSET_POSITION;
 
 
     /**
@@ -40,16 +67,32 @@
      */
     @Override
     public int parse(String data) {
-        if (data.length() > 2) {
-            StringTokenizer token = new StringTokenizer(data.substring(2), ", +");
-            // Both coordinates are required; a single value makes the second nextToken throw.
-            this.positionX = Float.parseFloat(token.nextToken());
-            this.positionY = Float.parseFloat(token.nextToken());
+        if (data.length() > CODE.length()) {
+            Matcher coordinates = COORDINATE.matcher(data.substring(CODE.length()));
+            // Both coordinates are required; a single value makes the second nextCoordinate throw.
+            this.positionX = nextCoordinate(coordinates);
+            this.positionY = nextCoordinate(coordinates);
 
             this.parsed = true;
         }
 
         return 0;
+    }
+
+
+    /**
+     * Reads the next coordinate of the command text.
+     *
+     * @param coordinates The matcher over the text after the command code.
+     *
+     * @return The coordinate.
+     */
+    private static float nextCoordinate(Matcher coordinates) {
+        if (!coordinates.find()) {
+            throw new NoSuchElementException();
+        }
+
+        return Float.parseFloat(coordinates.group());
     }
 
 
@@ -61,8 +104,8 @@
      */
     @Override
     public void apply(PclComposer2 composer) {
-        // A bare "CP" resets the cursor rather than moving it to the -32769 field defaults, which
-        // are never applied.
+        // A bare "CP" resets the cursor rather than moving it to the UNSET_POSITION field defaults,
+        // which are never applied.
         if (!this.parsed) {
             composer.getGraphicsState().resetCursorPosition();
         } else {
@@ -77,19 +120,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(CODE);
-
-        // Both coordinates are written only if parsed: "CP" + x + "," + y + ";", or "CP;" when
-        // bare.
-        if (this.parsed) {
-            builder.append(formatNumber(this.positionX, null));
-            builder.append(',');
-            builder.append(formatNumber(this.positionY, null));
+        // Both coordinates are written only if parsed; otherwise the command is a bare "CP;".
+        if (!this.parsed) {
+            return CODE + TERMINATOR;
         }
 
-        builder.append(';');
-
-        return builder.toString();
+        return CODE + formatNumber(this.positionX, null) + SEPARATOR
+                + formatNumber(this.positionY, null) + TERMINATOR;
     }
 
 
